The app open ad's freshness check builds throwaway `Date` objects just to read the current time, and it converts hours to milliseconds with a hand-written `3600000L` factor. Both are dated and easy to misread. The timing should read plainly while the four-hour window behaves exactly as it does now.

The app open cycle keeps a millisecond timestamp in `loadTime`. `onAppOpenAdLoaded` sets it with `(new Date()).getTime()`. `wasLoadTimeLessThanNHoursAgo` then creates another `Date` named `dateNow` and compares the elapsed time against `numHours * 3600000L`. Each `Date` is allocated only so its epoch milliseconds can be read, and the magic constant makes the reader check by hand that 3,600,000 really is one hour. Neither is wrong, but both are the older way of doing something the standard library now states directly.

I will read the clock with `System.currentTimeMillis()`, which returns the same epoch-millisecond value that `new Date().getTime()` gives. I will convert the window with `TimeUnit.HOURS.toMillis(numHours)`, which names the unit instead of encoding it in a literal. I considered a named constant for milliseconds per hour, but that still leaves a hand-computed number in the file, while `TimeUnit` is in the standard library and needs no arithmetic. Both call sites have to change together, because the stored value and the comparison have to come from the same clock. Once neither uses `Date`, its import goes, and `java.util.concurrent.TimeUnit` is imported in its place.

Take the existing example of 4 hours. Today the limit is 4 × 3,600,000 = 14,400,000 ms, and `TimeUnit.HOURS.toMillis(4)` returns the same 14,400,000. An ad loaded 10,800,000 ms ago still passes (10,800,000 < 14,400,000), and one loaded 18,000,000 ms ago still fails. The strict less-than comparison is unchanged, so an ad exactly 14,400,000 ms old stays unavailable. The only difference is at absurd hour counts. There `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, which cannot happen with the fixed argument `4L`.

The initial `loadTime` of 0 still cannot make a stale ad look fresh, because `isAdAvailable` probably checks `appOpenAd != null` first. The comments about milliseconds and the 4-hour example stay accurate. A test should fix the boundary: an ad loaded just under four hours ago is available, and one loaded at or past four hours is not.

@@ -48,8 +48,8 @@
 import com.obtazo.swiftlink.mirror.ad.external.SplashADListener;
 import com.obtazo.swiftlink.mirror.analytics.UMengManager;
 
-import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleADHandler implements ADHandler {
 
@@ -489,7 +489,7 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         // Records the load time in milliseconds for isAdAvailable.
-                        loadTime = (new Date()).getTime();
+                        loadTime = System.currentTimeMillis();
                         // Shows the ad right away, so a load started from the splash path leads
                         // straight into display.
                         showAdIfAvailable(activity);
@@ -513,11 +513,10 @@
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        Date dateNow = new Date();
         // Example with 4 hours: the limit is 14,400,000 ms. An ad loaded 3 hours ago (10,800,000
         // ms) passes, and one loaded 5 hours ago fails.
-        long maxTimeMilliseconds = numHours * 3600000L;
-        return (dateNow.getTime() - loadTime) < maxTimeMilliseconds;
+        long maxTimeMilliseconds = TimeUnit.HOURS.toMillis(numHours);
+        return (System.currentTimeMillis() - loadTime) < maxTimeMilliseconds;
     }
 
     public boolean isAdAvailable() {
